The two confirmation dialogs on the broadband switch screen are built by two copies of the same 30-line routine that differ only in their title text. Any change to the dialog's buttons or behaviour has to be made twice, and the copies could drift apart. Both dialogs should come from one shared construction. Callers must see exactly the same titles, message, buttons and button behaviour as today.

Right now showTipDialog and showNoticeDialog each create an AlertDialog and inflate R.layout.dialog_double_button. Each sets the header title, puts the message into text_info_out, and wires button_ok to dismiss the dialog and call finish(). Each wires button_cancel to dismiss only, then calls show() and replaces the window content with the inflated view. The only difference is the literal in tvTitle.setText: "温馨提示" in one and "提示" in the other. Nothing else in the two bodies differs. That is plain copy-and-paste, and it already shows its cost: the remark about setContentView running after show() sits on only one of the copies.

I want one private method that takes the title and the message and holds the single dialog-building body. The two public methods stay in place with their signatures unchanged, because other code may call them by name. Each becomes a one-line delegation that passes its own title. I keep showTipDialog's body as the body of the new private method and change only its title line to use the parameter. The comment on setContentView moves with it and stays true. showNoticeDialog's whole body collapses to the call. I considered folding the notice dialog into showTipDialog through a second public overload with a title argument. That would widen the public surface for no gain, so a private helper is the better choice. I also considered passing a flag instead of the title string. That would hide the visible text behind a boolean and is less clear than passing the title directly.

Behaviour must stay identical. For showTipDialog("x") the dialog still shows the title "温馨提示" and the text "x". OK still dismisses and finishes the activity, and Cancel still only dismisses. For showNoticeDialog("x") the title is still "提示", and the buttons behave the same way. The order of show() followed by getWindow().setContentView(dialogView) is kept, which matters because setting the content before show() would not replace the AlertDialog's default content. The button labels still come from R.string.dialog_btn_ok and R.string.dialog_btn_cancel in the shared body. The javadoc on showNoticeDialog, "Same dialog as showTipDialog, but with a different title", stays accurate and is now literally true. The new private method gets its own short javadoc describing the button behaviour.

No imports change, because the shared body uses the same AlertDialog, LayoutInflater, View and TextView types already imported. No caller-visible name changes. The helper is private, so nothing outside the class can come to depend on it.

A test for this should open each dialog and check three things: the header_title text matches the right literal for each entry point, text_info_out shows the passed message, and button_ok finishes the activity while button_cancel leaves it running. Those checks should pass unchanged before and after the consolidation.

@@ -231,11 +231,20 @@
      * OK dismisses the dialog and closes this screen; Cancel only dismisses it.
      */
     public void showTipDialog(String message) {
+        showDoubleButtonDialog("温馨提示", message);
+    }
+
+
+    /**
+     * Builds the shared two-button dialog with the given title: OK dismisses it and closes this
+     * screen, Cancel only dismisses it.
+     */
+    private void showDoubleButtonDialog(String title, String message) {
 
         final AlertDialog popupDialog = new AlertDialog.Builder(this).create();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_double_button, null);
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.header_title);
-        tvTitle.setText("温馨提示");
+        tvTitle.setText(title);
         TextView tvContent = (TextView) dialogView.findViewById(R.id.text_info_out);
         tvContent.setText(message);
 
@@ -270,36 +279,7 @@
      * Same dialog as showTipDialog, but with a different title.
      */
     public void showNoticeDialog(String message) {
-
-        final AlertDialog popupDialog = new AlertDialog.Builder(this).create();
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_double_button, null);
-        TextView tvTitle = (TextView) dialogView.findViewById(R.id.header_title);
-        tvTitle.setText("提示");
-        TextView tvContent = (TextView) dialogView.findViewById(R.id.text_info_out);
-        tvContent.setText(message);
-
-        TextView tvOk = (TextView) dialogView.findViewById(R.id.button_ok);
-
-        tvOk.setText(R.string.dialog_btn_ok);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                popupDialog.dismiss();
-                finish();
-            }
-        });
-
-        TextView tvCancel = (TextView) dialogView.findViewById(R.id.button_cancel);
-        tvCancel.setText(R.string.dialog_btn_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                popupDialog.dismiss();
-            }
-        });
-
-        popupDialog.show();
-        popupDialog.getWindow().setContentView(dialogView);
+        showDoubleButtonDialog("提示", message);
     }
 
 
